The queen's straight-line scans in getMovements and getSchläge begin on the queen's own square. They work only if the board entry there is exactly this object. If that square is recorded as empty, the queen is offered moves onto its own square. If it holds any other piece, including a copy of the queen, all four rank and file scans stop at once. The queen then has no straight moves or captures, which can also hide a check along a line. The straight scans should look only at the squares beside the queen, as the diagonal scans already do.

In both move generators the four straight scans start their loop variable at the queen's own coordinate, posx or posy. They rely on the board square at that coordinate holding the very same object. The comment above the straight loops in getMovements says so: the own square "holds this, so it neither adds a move nor stops the scan". The diagonal scans do not work that way. They start at c=1 and never look at the queen's own square.

That assumption is fragile, and the code gives two ways for it to fail. First, if g.felder at the queen's position has beleger==null, getMovements takes the empty-square branch on the very first iteration of each of its four straight loops. It records Movement(posx,posy,this), a "move" onto the square the queen already occupies, four times over. Second, if the square holds any object other than this, the else branch sees beleger!=this and breaks immediately. Each straight scan then ends before it reaches a single real square.

The second case is the more serious one. cloneFigur builds a new Dame with the same g and the same coordinates, but the board's felder entry probably still points at the original queen. A cloned queen that is asked for its moves would therefore see a foreign object on its own square. Its straight moves would be empty. Its straight captures in getSchläge would be empty as well: the object there has the same colour, so nothing is recorded, and the following check breaks the loop because that object is not this. If such a clone is used when a simulated position is tested for a threatened king, a queen checking along a rank or file would be missed. I have not confirmed that GameSituation uses clones this way, but the queen should not depend on it in either case.

A concrete case shows the difference. Take a white queen at (4,7) on an otherwise empty rank. With felder[47] holding this, the leftward scan in getMovements runs u=4,3,2,1,0. It skips u=4 and yields (3,7),(2,7),(1,7),(0,7). If felder[47] instead holds the original queen while this is its clone, the same loop breaks at u=4 with nothing recorded. If felder[47] is empty, the loop yields (4,7),(3,7),(2,7),(1,7),(0,7), and the rightward scan again starts with (4,7). Under the new lines the leftward scan starts at u=3 and yields (3,7),(2,7),(1,7),(0,7) in all three situations, because felder[47] is never read.

The fix is the one the diagonal loops already suggest: start each straight scan one step away from the queen. That means posx-1 going left, posx+1 going right, and the same for posy. The scan stops at the first occupied square. Once the own square is no longer visited, the "beleger!=this" test has no purpose. In getMovements each straight loop becomes "if occupied, break; otherwise record the square". That is simpler and reads the same way as the diagonal logic.

In getSchläge each straight loop becomes "if the square is occupied, record it when the colour differs, then break". The existing comment already describes this behaviour: the first occupied square ends the scan whether or not it was recorded. The only part that is no longer true is the exception for the queen's own square, so I rewrite that comment accordingly. The redundant u<=7&&u>=0 guards also go away, because the loop bounds already keep u inside 0 to 7.

I considered a smaller change: keep the loops as they are and compare coordinates, for example skipping the iteration when u==posx, instead of comparing against this. That would fix both failure cases too. But it keeps a pointless iteration and a special case in all eight loops, and it leaves the straight and diagonal scans written in two different styles. Starting one step out is the approach that makes the own square irrelevant by construction.

I also considered restructuring the diagonal loops in the same pass, since they keep iterating after a diagonal is closed. They are correct, though, and never touch the queen's square, so they are outside this fix. The a1 to a4 flags and the b counter in getSchläge stay as they are.

For a correctly registered queen the results must not change. In the old loops the own-square iteration added nothing and did not stop the scan. The new loops produce exactly the same sequence of squares, in the same order: left, right, down, up, then the diagonals. The array stays at 40 entries. The counter a continues from the straight scans into b for the diagonal captures as before. The king-safety filter still nulls entries in place without compacting them. Callers that read the Movement[] therefore see identical arrays for every normal board.

There are a few edge cases at the board edges. For a queen at posx=0 the leftward loop now starts at u=-1 and does not execute at all. Before, it ran once on the own square and did nothing, so the result is the same. The same holds for posx=7 going right and for posy at 0 or 7. None of the index expressions can go out of range, because every visited u lies between 0 and 7 inclusive. The felder index 10*u+posy is still computed only for valid squares.

Captures keep their colour logic. An opposing piece directly beside the queen is recorded and ends the scan. A friendly piece ends the scan without an entry. An opposing piece behind a friendly one is never reached. That matches the old behaviour for a properly registered queen, because there the old loop would also have broken at the first foreign object.

Nothing outside the two generators needs to change. createDame, fromBauer and cloneFigur keep their signatures and results. Code that promotes a pawn through fromBauer or builds the initial queen through createDame gets the same objects as today. The file needs no new imports.

A test should pin down the three board states for one queen position. With the square holding this, the straight moves and captures must be unchanged. With the square empty, no Movement to the queen's own coordinates may appear in getMovements. With the square holding another piece, including a cloneFigur copy placed against the original, the clone must still report its rank and file moves and its captures of an opposing piece on the same line.

A further useful test checks a queen on an edge square, for example (0,0), with an opposing piece at (0,3). It should confirm that getSchläge reports (0,3) exactly once and that getMovements stops at (0,2) on that file.

@@ -49,35 +49,28 @@
 	public Movement[] getMovements(boolean k) {
 		Movement[] bewegungen=new Movement[40];
 		int a=0;
-		// Each straight scan starts on the queen's own square; that square holds this, so it
-		// neither adds a move nor stops the scan.
-		for(int u=posx;u>=0;u--){
-			if(g.felder[10*u+posy].beleger==null){
-				bewegungen[a]=new Movement(u,posy,this);
-				a++;
-			}
-			else if(g.felder[10*u+posy].beleger!=this) break;
-		}
-		for(int u=posx;u<=7;u++){
-			if(g.felder[10*u+posy].beleger==null){
-				bewegungen[a]=new Movement(u,posy,this);
-				a++;
-			}
-			else if(g.felder[10*u+posy].beleger!=this) break;
-		}
-		for(int u=posy;u>=0;u--){
-			if(g.felder[10*posx+u].beleger==null){
-				bewegungen[a]=new Movement(posx,u,this);
-				a++;
-			}
-			else if(g.felder[10*posx+u].beleger!=this) break;
-		}
-		for(int u=posy;u<=7;u++){
-			if(g.felder[10*posx+u].beleger==null){
-				bewegungen[a]=new Movement(posx,u,this);
-				a++;
-			}
-			else if(g.felder[10*posx+u].beleger!=this) break;
+		// Each straight scan starts on the square next to the queen, like the diagonal scans, and
+		// stops at the first occupied square; the queen's own square is never looked at, so the
+		// scan does not depend on what the board records there.
+		for(int u=posx-1;u>=0;u--){
+			if(g.felder[10*u+posy].beleger!=null) break;
+			bewegungen[a]=new Movement(u,posy,this);
+			a++;
+		}
+		for(int u=posx+1;u<=7;u++){
+			if(g.felder[10*u+posy].beleger!=null) break;
+			bewegungen[a]=new Movement(u,posy,this);
+			a++;
+		}
+		for(int u=posy-1;u>=0;u--){
+			if(g.felder[10*posx+u].beleger!=null) break;
+			bewegungen[a]=new Movement(posx,u,this);
+			a++;
+		}
+		for(int u=posy+1;u<=7;u++){
+			if(g.felder[10*posx+u].beleger!=null) break;
+			bewegungen[a]=new Movement(posx,u,this);
+			a++;
 		}
 		// a1 to a4 track the diagonals +x+y, +x-y, -x-y and -x+y; once any piece is met on one,
 		// its later squares are ignored.
@@ -130,35 +123,43 @@
 	public Movement[] getSchläge(boolean k) {
 		Movement[] bewegungen=new Movement[40];
 		int a=0;
-		for(int u=posx;u>=0;u--){
-			if(u<=7&&u>=0&&g.felder[10*u+posy].beleger!=null&&g.felder[10*u+posy].beleger.schwarz!=schwarz){
-				bewegungen[a]=new Movement(u,posy,this);
-				a++;
-			}
-			// The first occupied square other than the queen's own ends each straight scan,
-			// whether or not it was recorded as a capture.
-			if(u<=7&&u>=0&&g.felder[10*u+posy].beleger!=null&&g.felder[10*u+posy].beleger!=this) break;
-		}
-		for(int u=posx;u<=7;u++){
-			if(u<=7&&u>=0&&g.felder[10*u+posy].beleger!=null&&g.felder[10*u+posy].beleger.schwarz!=schwarz){
-				bewegungen[a]=new Movement(u,posy,this);
-				a++;
-			}
-			if(u<=7&&u>=0&&g.felder[10*u+posy].beleger!=null&&g.felder[10*u+posy].beleger!=this) break;
-		}
-		for(int u=posy;u>=0;u--){
-			if(u<=7&&u>=0&&g.felder[10*posx+u].beleger!=null&&g.felder[10*posx+u].beleger.schwarz!=schwarz){
-				bewegungen[a]=new Movement(posx,u,this);
-				a++;
-			}
-			if(u<=7&&u>=0&&g.felder[10*posx+u].beleger!=null&&g.felder[10*posx+u].beleger!=this) break;
-		}
-		for(int u=posy;u<=7;u++){
-			if(u<=7&&u>=0&&g.felder[10*posx+u].beleger!=null&&g.felder[10*posx+u].beleger.schwarz!=schwarz){
-				bewegungen[a]=new Movement(posx,u,this);
-				a++;
-			}
-			if(u<=7&&u>=0&&g.felder[10*posx+u].beleger!=null&&g.felder[10*posx+u].beleger!=this) break;
+		// Each straight scan starts next to the queen, so its own square is never looked at; the
+		// first occupied square ends the scan, whether or not it was recorded as a capture.
+		for(int u=posx-1;u>=0;u--){
+			if(g.felder[10*u+posy].beleger!=null){
+				if(g.felder[10*u+posy].beleger.schwarz!=schwarz){
+					bewegungen[a]=new Movement(u,posy,this);
+					a++;
+				}
+				break;
+			}
+		}
+		for(int u=posx+1;u<=7;u++){
+			if(g.felder[10*u+posy].beleger!=null){
+				if(g.felder[10*u+posy].beleger.schwarz!=schwarz){
+					bewegungen[a]=new Movement(u,posy,this);
+					a++;
+				}
+				break;
+			}
+		}
+		for(int u=posy-1;u>=0;u--){
+			if(g.felder[10*posx+u].beleger!=null){
+				if(g.felder[10*posx+u].beleger.schwarz!=schwarz){
+					bewegungen[a]=new Movement(posx,u,this);
+					a++;
+				}
+				break;
+			}
+		}
+		for(int u=posy+1;u<=7;u++){
+			if(g.felder[10*posx+u].beleger!=null){
+				if(g.felder[10*posx+u].beleger.schwarz!=schwarz){
+					bewegungen[a]=new Movement(posx,u,this);
+					a++;
+				}
+				break;
+			}
 		}
 		boolean a1=true;
 		boolean a2=true;
